On the staff search screen, the only way to start a search is to tap the small search button. After typing a keyword, people expect the keyboard's own search key, or Enter on a physical keyboard, to run the search. Today neither does, and the on-screen keyboard stays open over the results even after the button is tapped. Please make the keyboard start the same search as the button, with the same notice for an empty box. Close the on-screen keyboard once a search starts, whichever way it was started. The search box should hold a single line.

The search starts from one place today, the R.id.search_imbtn case in onClick. That case reads searchEdit, shows notice_search_key_is_null if the text is empty, and otherwise calls search(key). In initView, searchEdit is only looked up and assigned. Nothing there listens for an editor action or asks the keyboard for a search key. Whether the keyboard offers such a key is therefore left to the layout, and pressing one has no handler here to reach search.

The second half of the need is the keyboard itself. The button case goes straight from the empty check to search(key) without asking the input method to close. The user has just typed in the box, so the soft keyboard is probably still up, and on a phone it covers much of the list the results arrive in. Adding a keyboard trigger without closing the keyboard would leave the feature half useful, so I treat the two together. The same closing applies to the button, because the reason is identical.

The check and the call belong in one method, submitSearch, that both triggers use. I could copy the empty check into the editor listener, but then the notice and the rule could drift apart between the two paths. Calling onClick with the button as a fake argument would also work, but it hides what is meant. With submitSearch the button case becomes a single call, and search(String key) keeps its signature and its job.

The fragment already acts as its own View.OnClickListener, so I let it implement TextView.OnEditorActionListener in the same way and register it in initView next to the lookup of the box. The class keeps its implicit constructor. That matters because SelectMemberOrDepartmentActivity creates the fragment with new SelectPersonFragment() and no arguments, and this continues to compile and needs no extra setup from the host.

For the soft keyboard to show a search key reliably, the box has to be single-line and carry IME_ACTION_SEARCH. A multi-line field usually gets a newline key instead, whatever action is requested. I set both in initView and do not assume what the layout declares. When setting the action I replace only the action bits, through IME_MASK_ACTION, so any other input flag on the field survives. Repeating this when initView runs again gives the same values, so it does no harm. The visible consequence is that the box takes one line of text, which suits a keyword.

A physical Enter key needs separate care. The soft search key arrives with actionId equal to IME_ACTION_SEARCH. A hardware Enter arrives with a KeyEvent instead, and the listener can be called for the press, for repeats while the key is held, and again for the release. Searching on each of those would send the same keyword several times. I therefore start the search only for ACTION_DOWN with a repeat count of 0, but return true for every Enter event so the box does not handle the rest in its own way. Any other action returns false and keeps its normal treatment.

Take "Li" typed in the box. Under the present lines, tapping the button calls search("Li") and the keyboard is left as it is, while the search key does nothing in this class. Under the new lines, the button, the soft search key and a hardware Enter each call hideSearchKeyboard and then search("Li") once. Holding Enter still gives one search, because the later events have a repeat count above 0 or are the release.

Now take an empty box. The button shows the notice and sends nothing, and that stays so. The keyboard key gives the same notice through the same check. In that case I leave the keyboard open on purpose, because the user's next step is to type something. A key of only spaces, such as "  ", is not empty for TextUtils.isEmpty, so it is searched today and still is. Trimming would alter what is sent, and nobody asks for that here.

Closing the keyboard goes through InputMethodManager with the window token of searchEdit. If no soft keyboard is showing, as with a hardware one, the request simply has no effect. The class comment also has to change, since it names the search button as the caller of search, and that would no longer be the full story.

A test should pin down four things. An IME_ACTION_SEARCH action with "Li" in the box starts one search and returns true. An Enter press followed by a repeat and a release also starts exactly one. An empty box gives the notice and no search from either trigger. An unrelated action, for example IME_ACTION_NEXT with a null event, returns false and starts nothing. Whether the keyboard really closes is best checked by hand on a device.

@@ -1,6 +1,8 @@
 /*
  * Lets the user search department staff by keyword and hand the chosen people back to the hosting
- * activity. The search button calls search, which resets the page helper and sends one
+ * activity. The search button and the keyboard (its search key or a hardware Enter) both go
+ * through submitSearch, which refuses an empty box, closes the soft keyboard and calls search.
+ * The search method resets the page helper and sends one
  * SearchDepartmentStaffRequest whose results replace the adapter contents. onRequest sends the
  * same request type with the page helper and the current box text, in pages of 10. The confirm
  * button returns the selected ids, names and user names as the activity result and then finishes
@@ -13,13 +15,17 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.brivilio.mycs.R;
 import com.brivilio.mycs.adapter.ABaseAdapter;
@@ -33,7 +39,7 @@
 import com.brivilio.mycs.http.request.BaseRequest;
 import com.brivilio.mycs.http.request.SearchDepartmentStaffRequest;
 
-public class SelectPersonFragment extends RefreshListFragment<PersonEntity> implements View.OnClickListener {
+public class SelectPersonFragment extends RefreshListFragment<PersonEntity> implements View.OnClickListener, TextView.OnEditorActionListener {
     private static final String TAG = SelectPersonFragment.class.getSimpleName();
     private EditText searchEdit;
     public static final int MODE_SINGLE = 1, MODE_MULTI = 2;
@@ -72,6 +78,12 @@
         // unchanged.
         adapter = new SelectPersonAdapter(activity);
         searchEdit = (EditText) rootView.findViewById(R.id.search_content_edt);
+        // Keyboards offer a search key only for a single-line box. Only the action bits are
+        // replaced, so other input flags of the box are kept.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions((searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(this);
         initListView(rootView, R.id.search_result_lv);
         confirmButton = (Button) rootView.findViewById(R.id.confirmBtn);
         searchButton = (ImageButton) rootView.findViewById(R.id.search_imbtn);
@@ -83,15 +95,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search_imbtn:
-                String key = searchEdit.getText().toString();
-                // A blank key shows a notice and sends nothing. A non-blank key goes straight to
-                // search(key), not through refresh.
-                if (TextUtils.isEmpty(key)) {
-                    showToast(R.string.notice_search_key_is_null,false);
-                    return;
-                }
-
-                search(key);
+                submitSearch();
                 break;
             case R.id.confirmBtn:
                 String ids = adapter.getSelectedIds();
@@ -118,6 +122,44 @@
     }
 
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+        // A hardware Enter can be reported on press, on repeat and on release. Only the first
+        // press searches, the other events are just consumed.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitSearch() {
+        String key = searchEdit.getText().toString();
+        // An empty key shows a notice, sends nothing and leaves the keyboard open for typing.
+        // Any other key goes straight to search(key), not through refresh.
+        if (TextUtils.isEmpty(key)) {
+            showToast(R.string.notice_search_key_is_null, false);
+            return;
+        }
+
+        hideSearchKeyboard();
+        search(key);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
+
     private void search(String key) {
 
 
